The city chosen in the first search box on the search screen does not stick. After a city is picked, the box shows it only until the fragment's view is rebuilt, for example after a screen rotation or leaving and returning to the tab. The fresh layout then shows its default text again. Meanwhile the shared screening object still holds the chosen city, so the screen and the search filter disagree. The chosen city should stay visible whenever the search screen's view is rebuilt. It should also survive the fragment being recreated from saved state.

Today the fragment learns the chosen city in exactly one place, `onActivityResult`. When the request code is 222 and the result code is 110, it reads the static `OnClickCityName.Cityname`. It writes that name straight into `searchBoxLayout1Tv1` and into `screening_of_class` through `setCity`. Nothing else in the fragment keeps the name. The text view is the only record of it on the UI side.

That record is short-lived. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls every bound field. The next `onCreateView` inflates `R.layout.fragment_search` from scratch and binds the new views. The new `searchBoxLayout1Tv1` carries whatever text the layout declares, and nothing puts the chosen city back. `initData` only fetches `screen_display_class`, and `initEven` is empty.

The comment in `onActivityResult` promises that "the text shown and the stored city hold the same value". That holds only until the first view rebuild. `screening_of_class` is obtained from the static `getscreening_of_class()`, so it probably outlives the view and keeps the city. The box, however, falls back to the layout default. After a rotation the user sees the default wording, while the search still filters by the old city.

The fragment is created in an array inside MainActivity, as `new Search_Fragment()` next to the other tabs. Whether switching tabs tears down the view depends on how that activity swaps fragments, which still has to be checked. A configuration change rebuilds the view in any case, so the gap is real either way.

Take an example. The user taps the first box, picks a city called "Hangzhou" in `CityActivity`, and comes back with result code 110. Under the present lines, the box reads "Hangzhou" and `screening_of_class` has city "Hangzhou". After a rotation, the box reads the layout default, and `screening_of_class` probably still says "Hangzhou". Under the new lines, the fragment holds "Hangzhou" in a plain `selectedCity` field that `ButterKnife.reset` does not touch. The name is also written into the saved instance state. When the view is inflated again, the box reads "Hangzhou".

The natural source of truth would be `screening_of_class` itself. I could ask it for the city when the view is built. But the only thing this fragment calls on it is `setCity`, and I have no confirmed getter to rely on. I also do not want this screen to depend on how that shared object stores its data. Keeping the name in the fragment is self-contained and mirrors what the fragment already writes.

The saved-state part covers the case where the fragment instance is destroyed and restored by the fragment manager, not just its view. In that case the field is gone, so `onSaveInstanceState` stores the name under a private key. `onCreate` reads it back with `getString`. `getString` returns null when the key is absent, so a restored bundle with no saved city leaves `selectedCity` null and nothing changes. I store the name only when it is non-null, and on restore I accept only a non-empty value. An empty string would otherwise blank the box for no reason.

After process death, the static `screening_of_class` is probably rebuilt without the city. The restored box would then show a city that the search no longer uses, which is the same mismatch in reverse. So when `onCreate` restores a name, it also passes it to `screening_of_class.setCity`. The existing comment says the text and the stored city hold the same value, and this keeps that true. It also means the field's javadoc, which says only `onActivityResult` writes to it, becomes false. That comment has to be corrected to mention the restore path.

Showing the name again belongs in `onCreateView`, after `ButterKnife.inject`, because `searchBoxLayout1Tv1` is null before binding. I put it after `initData` and `initEven` and before `return view`. The work lives in a small private helper that does nothing while `selectedCity` is null. That way a user who never picked a city keeps the layout's own text, and nothing changes for them.

In `onActivityResult` I first copy `OnClickCityName.Cityname` into `selectedCity`. Then I use that same value for both `setText` and `setCity`. For a non-null name the visible result is identical to today. For a null name, `setText(null)` and `setCity(null)` behave exactly as before. The helper then simply skips the null on the next rebuild, which matches what the box would have shown anyway. The condition on 222 and 110 stays as it is, and the returned `data` intent stays unused. I am not widening what counts as a valid result.

The file header describes what `onActivityResult` and `onDestroyView` do. It should now also say that the chosen city is remembered and shown again when the view is rebuilt. The `onDestroyView` comment says a later `onCreateView` binds the views again. I will extend it to say that the remembered city is then put back, so nobody later assumes the reset loses the choice.

Nothing here touches the tile handling in `onClick`, `screen_display_class`, the request code, or the extras sent to other activities. The public surface of the class stays the same. The new field, key and helper are private or package-level additions that no other file uses. `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides that call through to `super`. The saved-state key is local to this fragment's bundle and is not a stored format anything else reads.

A test should pin down four things. Deliver a result with codes 222 and 110 after setting `OnClickCityName.Cityname`, then destroy and recreate the view, and check that the box shows the name. Save the instance state, build a new fragment from that bundle, and check both that the inflated box shows the name and that `setCity` was called with it. Also check that a result with a different code, say resultCode 0, leaves `selectedCity` null, so the rebuilt box keeps the layout default. Finally, with no saved bundle and no result, the box should show exactly what the layout declares.

@@ -5,7 +5,9 @@
  * "type" extra from "1" to "6" and sets the same number on screen_display_class. The second box
  * opens Search_interface_Activity, while the first box opens CityActivity for a result.
  * onActivityResult then copies the static OnClickCityName.Cityname into the box's text and into
- * screening_of_class. onDestroyView clears the bound views.
+ * screening_of_class. onDestroyView clears the bound views. The chosen city is also remembered
+ * by the fragment and kept in its saved state, so the box shows it again whenever the view is
+ * rebuilt or the fragment is restored.
  */
 package com.drabevik.snakehead.new_project.fragment;
 
@@ -89,9 +91,35 @@
     TextView searchBoxLayout1Tv1;
     /**
      * Fetched from the static getscreening_of_class() when the fragment is constructed, so it is
-     * ready before any result arrives; only onActivityResult writes to it here.
+     * ready before any result arrives; onActivityResult writes to it here, and onCreate writes
+     * the restored city back into it.
      */
     Screening_of_class  screening_of_class =Screening_of_class.getscreening_of_class();
+
+    /**
+     * Key under which the chosen city name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "search_selected_city";
+    /**
+     * Last city picked in CityActivity, or null if none was picked yet. Unlike the bound views it
+     * survives onDestroyView, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    String selectedCity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (savedCity != null && savedCity.length() > 0) {
+                selectedCity = savedCity;
+                // screening_of_class is a shared static object that may have been rebuilt
+                // without the city, so the restored name is put back into it as well.
+                screening_of_class.setCity(selectedCity);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +133,9 @@
         // still null would fail.
         initData();
         initEven();
+        // The freshly inflated layout only has its default text, so the remembered city is put
+        // back into the first box.
+        showSelectedCity();
         return view;
     }
 
@@ -115,13 +146,23 @@
     }
 
     public void initEven() {
+    }
+
+    /**
+     * Puts the remembered city back into the first search box. Does nothing until a city has been
+     * picked, so the layout's own text stays in place.
+     */
+    private void showSelectedCity() {
+        if (selectedCity != null) {
+            searchBoxLayout1Tv1.setText(selectedCity);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields after the view is destroyed; a later onCreateView binds them
-        // again.
+        // again and shows the remembered city, which is not cleared here.
         ButterKnife.reset(this);
     }
 
@@ -204,10 +245,21 @@
 
             // The city is read from the static OnClickCityName.Cityname rather than from the
             // returned data intent, which goes unused.
-            searchBoxLayout1Tv1.setText(OnClickCityName.Cityname);
+            // Remembered so the box can show it again after the view is rebuilt.
+            selectedCity = OnClickCityName.Cityname;
+            searchBoxLayout1Tv1.setText(selectedCity);
             // The same name is stored in screening_of_class, so the text shown and the stored city
             // hold the same value.
-            screening_of_class.setCity(OnClickCityName.Cityname);
+            screening_of_class.setCity(selectedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; without one, a restored fragment keeps the layout's text.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
         }
     }
 }
